Rotating the phone or otherwise recreating the register screen loses its state. After a code has been sent, the resend lock vanishes and the get-code button comes back usable at once. If a dialog switched the screen from register to forgotten-password mode, or the other way, the new screen falls back to the mode it was opened with, and later requests go to the wrong endpoints. The countdown ticks also appear to keep running after the screen is gone. The screen should survive recreation with its mode and remaining lock time, and stop ticking when it is destroyed.

Today the resend lock lives only in the int field countdown. When a code is sent, handleCodeResponse sets it to 60 and calls startScheduleJob(handler, 0, 1000). Each handler message shows the value with an "s", disables the get-code button and decrements it. At 0 it shows the resend text and enables the button, and after that it sits at -1, where further messages do nothing. Nothing in the activity ever stops that scheduled job. It probably keeps posting to the handler every second for as long as it lives, even after the countdown is over and after the activity has finished. Nothing saves countdown either. A recreated instance starts with the field at its default and no job running.

The mode has the same problem. The field from is read from the intent in parserIntent. Two dialog paths change it at runtime: switchToRegister from the 408 dialog in verify-account mode, and switchToVerifyAccount from the forgotten-password button in the 407 dialog in register mode. Both assign the field directly and never touch the intent. So after a rotation, parserIntent reads the original "FROM" extra again. The title, button text and agreement views return to the old mode, and so do the SMS endpoint in onClick and the verify endpoint in verifyCode. The user may think the screen is still in verify-account mode when it now registers.

Here is a concrete case. A user registering with a valid phone sends a code and rotates with about 40 seconds left. Under the present lines the new instance shows the layout's button text. The button is enabled if the restored phone is valid, so a second SMS can go out right away. If the user had switched to verify-account mode first, the rebuilt screen says register and asks /user/sms/getRegCode for the next code.

I want to keep two things across recreation: the mode and the lock. The mode is simple. I save from under its own key in onSaveInstanceState, and in onCreate I read it back after parserIntent and before initViews, because initViews uses it. I prefer this to writing the mode back into the intent on every switch. The saved state is the place Android means for runtime state. verifyCode already puts "FROM" on the outgoing intent from the field, so the field stays the single source for that.

The lock needs more thought. Saving the remaining tick count would ignore the time the screen spends being rebuilt, or the time the process is dead. Tick counting is also fragile: a late message stretches the lock. I want the lock kept as a deadline on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. Each tick then works out what is left. Holding the deadline also makes saving trivial, because it is a single long.

I also want to drop startScheduleJob for this and drive the ticks myself with handler.sendEmptyMessageDelayed. The base class's job cannot be stopped from here with any call I can point to. A self-posted message can be removed with removeMessages or removeCallbacksAndMessages, which is what onDestroy needs. Each tick rounds the remaining milliseconds up to whole seconds and shows that. It then schedules the next tick for the moment the displayed second would change, which is left minus (seconds − 1) × 1000 ms.

Walking through it: a fresh lock of 60 000 ms shows "60s" and waits 1000 ms. At 1000 ms left it shows "1s" and waits 1000 ms. At 0 it shows the resend text and enables the button. That matches today's sequence: "60s" at once, "1s" after 59 seconds, resend after 60. If a tick arrives late with 59 500 ms left, it still shows "60s" and fires again after 500 ms, so the display realigns instead of drifting. Once the deadline has passed, the tick sets the deadline to 0 and posts nothing more. The endless ticking stops by itself, and onDestroy clears anything still queued.

Restoring the lock has one edge I must handle. The saved deadline is on the boot-relative clock. If saved state ever outlives a reboot, the difference could be huge. I cap the restored remainder at the full lock length, so in the worst case the user waits one normal lock. A deadline that has already passed restores to the finished state: the resend text with the button enabled, as if the countdown had ended while the screen was away. No saved deadline means no countdown, and the button keeps whatever initViews and the input binding give it.

verifyCode's failure path also touches the lock. Today, on a ResponseError, it sets countdown to 0 so that the next tick re-enables the get-code button. A wrong code thus frees the user to ask for a new one within about a second. With the deadline model I end a running countdown at once: the same resend text and enabled button, without waiting for a tick. If no countdown is running, I leave the button alone. Under the old lines that case was already a no-op before any code was sent. After a finished countdown it only re-applied the resend state that was already there.

While here, I want one routine that applies a mode to the views, used by initViews and by both switch methods. Today initViews sets only the visible state for register mode and relies on the layout for the others, while switchToVerifyAccount sets GONE explicitly. The comment there already says it matches how initViews leaves the views outside register mode, so setting GONE for the non-register modes changes nothing on screen. It does mean a restored verify-account screen is built by the same code that switched it. The switch methods stay as thin wrappers, so the dialog handlers read as before. They still keep the typed code and any running countdown.

Several comments become false and need mending. The class header mentions a 60-tick countdown. The handleCodeResponse comment names the 1000 ms interval passed to startScheduleJob. The onCreate comment says a countdown only starts once a code has been sent. The initViews comment refers to the "mode block below". Each should describe the deadline, the restore and the shared mode routine instead.

Nothing the callers pass changes. startRegister, startWithPhone and startForFindPassword still build the same intents. The extras, endpoints, parameters and request flow are untouched. Overriding onSaveInstanceState and onDestroy as protected should be compatible with BaseActivity, which probably keeps the platform's protected signatures. That still has to be checked when compiling. The input binding from ViewUtil may re-enable the get-code button when the restored phone text is applied after onCreate. The next tick sets it disabled again within a second, much as the old per-second ticks did.

A test should pin down several things. A successful send shows "60s" with the button disabled. Advancing the clock 59 seconds shows "1s", and 60 seconds shows the resend text with the button enabled. Recreating the activity mid-countdown keeps the button disabled and shows the reduced seconds. Switching to verify-account mode through the 407 dialog and then recreating keeps the verify-account title and sends to /user/sms/findLoginPwdCode. A ResponseError from verifyCode re-enables the get-code button immediately. After the activity is destroyed, no further messages remain queued on the handler.

@@ -3,9 +3,11 @@
  * forgotten login password), chosen by the byte field from. The static start methods put the mode
  * and an optional phone number into the intent, and parserIntent reads them back before the views
  * are built. Sending a code goes through an SmsRequest queued in onClick, whose result arrives in
- * onRequestSuccess and, on success, starts a 60-tick countdown run by the handler. Submitting the
- * code posts to a mode-specific endpoint and, if accepted, forwards the same intent to
- * SetPasswordActivity, finishing this screen when that one returns RESULT_OK.
+ * onRequestSuccess and, on success, starts a 60-second resend lock timed against the
+ * elapsed-realtime clock and shown by the handler. Submitting the code posts to a mode-specific
+ * endpoint and, if accepted, forwards the same intent to SetPasswordActivity, finishing this
+ * screen when that one returns RESULT_OK. The current mode and any running lock are kept in the
+ * saved instance state, so recreating the screen restores both.
  */
 package com.talrivex.magnifier.activity.account;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +72,18 @@
     public static final byte FROM_BIND_MOBILE = 1;
     public static final byte FROM_VERIFY_ACCOUNT = 2;//忘记登录密码（验证账号）
     /**
-     * Seconds left before the get-code button is re-enabled; the handler shows and decrements it,
-     * and a negative value stops all updates.
-     */
-    private int countdown;
+     * Length of the resend lock after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_FROM = "STATE_FROM";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the get-code button may be
+     * used again; 0 means no countdown is running. Ticks derive the seconds shown from it, so a
+     * late message never stretches the lock.
+     */
+    private long countdownDeadline;
     private Handler handler;
 
     /**
@@ -121,8 +132,8 @@
         String protocol = getString(R.string.service_protocol);
         agreementText.setText("《" + String.format(protocol, appName) + "》");
 
-        // True when the checkbox is hidden, or visible and checked; it is read once, before the
-        // mode block below changes visibility.
+        // True when the checkbox is hidden, or visible and checked; it is read once, before
+        // applyMode below changes visibility.
         final boolean isChecked = agreementCheckBox.getVisibility() == View.VISIBLE && agreementCheckBox.isChecked() || agreementCheckBox.getVisibility() != View.VISIBLE;
         ViewUtil.bindCodeInput(phoneEdit, verifyCodeEdit, getCodeButton, registerButton, isChecked);
 
@@ -133,19 +144,28 @@
         }
         titleBar = (TitleBar) findViewById(R.id.title_bar);
 
-        // Only register mode shows the tip, agreement text and checkbox; the other modes change
-        // just the title and button text.
-        if (from == 0) {
-            tipText.setVisibility(View.VISIBLE);
-            agreementText.setVisibility(View.VISIBLE);
-            agreementCheckBox.setVisibility(View.VISIBLE);
-
+        applyMode(from);
+    }
+
+    /**
+     * Sets the mode and shows it: only register mode shows the tip, agreement text and checkbox,
+     * and each mode has its own title and button text. Used at start (including after a restore)
+     * and when a dialog switches modes, so every path leaves the views the same way.
+     */
+    private void applyMode(byte mode) {
+        from = mode;
+        int agreementVisibility = mode == FROM_REGISTER ? View.VISIBLE : View.GONE;
+        tipText.setVisibility(agreementVisibility);
+        agreementText.setVisibility(agreementVisibility);
+        agreementCheckBox.setVisibility(agreementVisibility);
+
+        if (mode == FROM_REGISTER) {
             titleBar.setTitle(R.string.reg);
             registerButton.setText(R.string.reg);
-        } else if (from == 2) {
+        } else if (mode == FROM_VERIFY_ACCOUNT) {
             titleBar.setTitle(R.string.verify_account_number);
             registerButton.setText(R.string.verify_account_number);
-        } else if (from == 1) {
+        } else if (mode == FROM_BIND_MOBILE) {
             titleBar.setTitle(R.string.bind_mobile);
             registerButton.setText(R.string.bind_mobile);
         }
@@ -221,11 +241,12 @@
                     @Override
                     public void onFailure(Throwable error) {
                         ProgressDialog.dismissProgress();
-                        // A ResponseError is a server reply that failed isValid; setting countdown
-                        // to 0 makes the next handler tick re-enable the get-code button. Other
+                        // A ResponseError is a server reply that failed isValid; a running
+                        // countdown ends at once so the get-code button is enabled again. Other
                         // errors are wrapped as VolleyError for the shared error listener.
                         if (error instanceof ResponseError) {
-                            countdown = 0;
+                            if (isCountingDown())
+                                finishCountdown();
                             ToastUtil.show(error.getMessage());
                         } else {
                             VolleyError volleyError = (error instanceof VolleyError) ?
@@ -250,32 +271,79 @@
     }
 
     /**
-     * Each message updates the get-code button from countdown: 60 down to 1 show "60s" to "1s"
-     * with the button disabled, 0 shows the resend text and enables it, then countdown becomes -1
-     * and later messages change nothing.
+     * Each tick works out the seconds left from countdownDeadline, shows them as "60s" down to
+     * "1s" with the get-code button disabled, and posts the next tick for the following whole
+     * second; once the deadline has passed it shows the resend text, enables the button and posts
+     * nothing more.
      */
     private void initHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (countdown >= 0) {
-                    if (countdown == 0) {
-                        // Null checks guard ticks that arrive before initViews has set the button.
-                        if (getCodeButton != null) {
-                            getCodeButton.setText(R.string.re_send_verify_code);
-                            getCodeButton.setEnabled(true);
-                        }
-                    } else {
-                        if (getCodeButton != null) {
-                            getCodeButton.setText(countdown + "s");
-                            getCodeButton.setEnabled(false);
-                        }
-                    }
-                    countdown--;
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    onCountdownTick();
                 }
             }
         };
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    /**
+     * Locks the get-code button for millisLeft and shows the first tick right away.
+     */
+    private void startCountdown(long millisLeft) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        if (!isCountingDown())
+            return;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounds up, so a fresh 60000 ms lock shows "60s" and the last partial second "1s".
+        int seconds = (int) ((left + 999) / 1000);
+        // Null checks guard ticks that arrive before initViews has set the button.
+        if (getCodeButton != null) {
+            getCodeButton.setText(seconds + "s");
+            getCodeButton.setEnabled(false);
+        }
+        // Wakes when the shown second runs out, so a late tick does not shift the following ones.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (getCodeButton != null) {
+            getCodeButton.setText(R.string.re_send_verify_code);
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Resumes a lock saved before the screen was recreated. A deadline that has passed shows the
+     * resend state; one further away than a full lock cannot come from this boot's clock and is
+     * capped to a full lock.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        if (savedDeadline == 0)
+            return;
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_SECONDS * 1000L)
+            left = COUNTDOWN_SECONDS * 1000L;
+        if (left > 0)
+            startCountdown(left);
+        else
+            finishCountdown();
     }
 
 
@@ -309,12 +377,18 @@
         // The intent must be parsed before initViews, which reads from and phoneNumber to pick
         // texts and prefill the field.
         parserIntent(getIntent());
+        // A dialog may have switched the mode before the screen was recreated, so the saved mode
+        // wins over the intent extra.
+        if (savedInstanceState != null)
+            from = savedInstanceState.getByte(STATE_FROM, from);
         setContentView(R.layout.activity_register);
 
         initViews();
-        // The handler is created after the views, and countdown only starts once a code has been
-        // sent.
+        // The handler is created after the views; a countdown starts once a code has been sent,
+        // or resumes here if one was still running when the screen was saved.
         initHandler();
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
     }
 
     @Override
@@ -322,6 +396,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK)
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode may have been switched by a dialog, so it is kept apart from the intent extra.
+        outState.putByte(STATE_FROM, from);
+        if (isCountingDown())
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so no message reaches the views of a finished screen.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -351,9 +442,8 @@
         if (response != null) {
             if (response.isSuccess()) {//验证码发送成功
                 getCodeButton.setEnabled(false);
-                countdown = 60;
-                // Counting starts at 60 so the first tick shows "60s"; the interval is 1000 ms.
-                startScheduleJob(handler, 0, 1000);
+                // The first tick shows "60s" at once; later ticks follow each whole second.
+                startCountdown(COUNTDOWN_SECONDS * 1000L);
                 ToastUtil.show("验证码已发送");
             } else if (407 == response.getCode()) {
 
@@ -428,26 +518,16 @@
 
     /**
      * Switches modes in place without restarting the activity; the code already typed and any
-     * running countdown are kept.
+     * running countdown are kept, and the new mode is what the saved state keeps from now on.
      */
     private void switchToRegister() {
-        from = FROM_REGISTER;
-        titleBar.setTitle(R.string.reg);
-        registerButton.setText(R.string.reg);
-        tipText.setVisibility(View.VISIBLE);
-        agreementCheckBox.setVisibility(View.VISIBLE);
-        agreementText.setVisibility(View.VISIBLE);
+        applyMode(FROM_REGISTER);
     }
 
     private void switchToVerifyAccount() {
-        from = FROM_VERIFY_ACCOUNT;
-        titleBar.setTitle(R.string.verify_account_number);
-        registerButton.setText(R.string.verify_account_number);
-        // Verify-account mode hides the agreement views, matching how initViews leaves them
-        // outside register mode.
-        tipText.setVisibility(View.GONE);
-        agreementCheckBox.setVisibility(View.GONE);
-        agreementText.setVisibility(View.GONE);
+        // Verify-account mode hides the agreement views, the same as initViews does outside
+        // register mode.
+        applyMode(FROM_VERIFY_ACCOUNT);
     }
 
     @Override
